A lecture item keeps its like and follow state as two pairs of raw strings: a flag and a count for each. Every screen that lets the user follow or like a lecture has to flip the flag and recompute the count string on its own. That means parsing text, guarding against empty or odd values and keeping the two fields in step. The item should be able to report whether it is followed or liked, and to switch either state with the count moving by one. Re-applying the current state or starting from a missing count should never produce a wrong or negative number.

Today the class treats okNum, okFlag, followNum and followFlag as opaque strings. The field comment says so outright: they are stored and returned unchanged. The only way to change them is through the four plain setters. Nothing ties a flag to its count, so the class itself cannot stop followFlag saying "1" while followNum still shows the old figure.

Elsewhere in the program the callers already do this bookkeeping by hand. One view holder tests "0".equals(item.getFollowFlag()) to decide what the follow button means, and later calls item.setFollowNum(followNum) with a number it worked out itself. A channel screen calls setFollowFlag("1"), and in another path setOkFlag("0"), each time separately from any count update. Each of those sites has to parse a count string, add or subtract one and turn it back into text. The flag values "0" and "1" are string literals spread across those screens. This is the gap: the state belongs to the lecture, but the logic for changing it lives in every consumer.

What I want is a small, explicit API on the item. isFollowed and isOkMarked answer the question "is this set?". setFollowed(boolean) and setOkMarked(boolean) move a flag and its count together. The raw getters and setters stay exactly as they are. The lines elsewhere that read getFollowNum or call setOkFlag must keep compiling and returning the same strings, and the values still come straight from the server payload. So the new methods only write the same fields through the same representation: the flag becomes "1" or "0", and the count becomes a decimal string. No stored format changes.

I considered turning the counts into int fields with string accessors. That would change what the parser fills and what getOkNum returns for odd payloads, and the task does not ask for that. I also considered a single toggle method per pair. But a toggle is dangerous when a screen reacts to a server reply after the local state has already changed: calling it twice undoes the action. A setter that takes the wanted state and does nothing when the item is already there is idempotent. That makes it safe to call from a success callback.

The flag literals go into two private constants, FLAG_ON as "1" and FLAG_OFF as "0". The four new methods then share one definition instead of repeating the literals. The counting goes into one private static helper, shiftCount, because both pairs need identical behaviour. It parses the count after trimming. It treats null, blank or non-numeric text as zero, applies a delta of plus or minus one and clamps the result at zero. Clamping matters because an unfollow on an item whose count is "0", or some stale negative value, must not produce "-1" on screen.

Some edge cases need deciding explicitly. A null flag counts as not set, so isFollowed returns false. Calling setFollowed(false) on that item then returns early and leaves both the flag and the count untouched, null included. I think that is right: nothing changed, so nothing should be rewritten. Calling setFollowed(true) on it writes "1" and turns a null count into "1". A non-numeric count such as "abc" is treated as zero, so following yields "1". That loses the garbage, which I accept because the old text could not be shown as a number anyway.

Two worked examples. Take followFlag "0" and followNum "12". Today a caller has to call setFollowFlag("1") and setFollowNum("13") itself. With the new lines, setFollowed(true) leaves followFlag "1" and followNum "13", and a second setFollowed(true) changes nothing. Now take okFlag "1" and okNum "0" from a payload that is out of step. setOkMarked(false) sets okFlag to "0" and okNum stays "0" because of the clamp, rather than becoming "-1".

The field comment that says these values are stored and returned unchanged would become misleading once two methods rewrite them. I will reword it. The getters still return them as stored, the flags hold "1" or "0", and the new setters keep flag and count in step. The Banner.BannerData methods, getLecturePic and the zoom fields are untouched. getAct still returns null.

The change touches five places: the constants just inside the class, the reworded field comment, the like methods after setOkFlag, the follow methods after setFollowNum, and the helper after getAct. Callers can move to the new methods when convenient. Nothing forces them to, since the old setters behave as before.

A test should fix these cases. Following from "0"/"12" gives "1"/"13". Repeating the same state is a no-op. Unfollowing from "1"/"0" gives "0"/"0". A null or "abc" count with setFollowed(true) gives "1". A null flag reports not followed and survives setFollowed(false) unchanged. The same set for setOkMarked would confirm the two pairs behave identically through the shared helper.

@@ -11,6 +11,10 @@
 import com.evterix.doctor.ui.widget.Banner;
 
 public class MeetingItem implements Banner.BannerData{
+    /** Value of okFlag / followFlag when the state is set. */
+    private static final String FLAG_ON = "1";
+    /** Value of okFlag / followFlag when the state is not set. */
+    private static final String FLAG_OFF = "0";
     private String lectureId;
     private String lectureTitle;
     private String lecturePic;
@@ -35,7 +39,9 @@
     private String lectureDate;
     private String docId;
     /**
-     * okNum, followNum, okFlag and followFlag are raw strings, stored and returned unchanged.
+     * okNum, followNum, okFlag and followFlag are raw strings; the getters return them as stored.
+     * The flags hold "1" when set and "0" when not. setOkMarked and setFollowed rewrite a flag and
+     * its count together so the two stay in step.
      */
     private String okNum;
     private String okFlag;
@@ -181,6 +187,25 @@
         this.okFlag = okFlag;
     }
 
+    /**
+     * True when okFlag is "1".
+     */
+    public boolean isOkMarked() {
+        return FLAG_ON.equals(okFlag);
+    }
+
+    /**
+     * Sets okFlag to "1" or "0" and moves okNum up or down by one. Does nothing when the item is
+     * already in the requested state, and never lets okNum fall below zero.
+     */
+    public void setOkMarked(boolean marked) {
+        if (marked == isOkMarked()) {
+            return;
+        }
+        okFlag = marked ? FLAG_ON : FLAG_OFF;
+        okNum = shiftCount(okNum, marked ? 1 : -1);
+    }
+
     public String getFollowFlag() {
         return followFlag;
     }
@@ -195,6 +220,25 @@
 
     public void setFollowNum(String followNum) {
         this.followNum = followNum;
+    }
+
+    /**
+     * True when followFlag is "1".
+     */
+    public boolean isFollowed() {
+        return FLAG_ON.equals(followFlag);
+    }
+
+    /**
+     * Sets followFlag to "1" or "0" and moves followNum up or down by one. Does nothing when the
+     * item is already in the requested state, and never lets followNum fall below zero.
+     */
+    public void setFollowed(boolean followed) {
+        if (followed == isFollowed()) {
+            return;
+        }
+        followFlag = followed ? FLAG_ON : FLAG_OFF;
+        followNum = shiftCount(followNum, followed ? 1 : -1);
     }
 
     public String getLectureDate() {
@@ -238,4 +282,20 @@
     public String getAct() {
         return null;
     }
+
+    /**
+     * Parses a count string, treating null, blank or non-numeric text as zero, applies delta and
+     * returns the result as a string, clamped at zero.
+     */
+    private static String shiftCount(String count, int delta) {
+        int value = 0;
+        if (count != null) {
+            try {
+                value = Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                value = 0;
+            }
+        }
+        return String.valueOf(Math.max(0, value + delta));
+    }
 }
